The limited-time section of the group-purchase page is worked out once, when the page is filled, and then goes stale. A buyer who opens the page with one day left, leaves the app and returns the next evening still sees one day remaining and can still press the buy button after the deadline. Whenever the page comes back on screen, its deadline text, countdown and buy button should match the current time. No countdown should run while the page is off screen, and nothing from a previously shown state should linger.

The limited-time section has several faces: sold out, no deadline, a whole number of days left, a live countdown, and ended. displayLimitTimeInfo picks one of them from the product and the current time, and nothing in it arranges for that choice to be made again. That is fine for sold out, which depends only on counts in the product. It is wrong for anything that depends on the clock.

The day count is the weakest case. When days is above zero, the code writes a fixed text and hides the countdown view, and that branch starts no timer. The only thing that later greys the button is the finish callback of a CountdownTimer2, so a page that opened in the day state has no route to the ended state at all.

Take a product with stock left and a deadline thirty hours away, and assume DateUtils.getDaysUntil counts whole days, as the existing comment says. The page opens with "距离结束还剩1天". The buyer leaves the app for eight hours and returns with the same view still alive. Today the label still says one day, although twenty-two hours remain. With the new behaviour days is 0 on return, getRemainingTime supplies the remaining time, and the live countdown appears.

Now let the same buyer return after thirty-one hours. Today the label is unchanged and the button is still enabled, an hour past the deadline. With the new behaviour getRemainingTime answers "false", the label becomes "已结束", the countdown is hidden and the button is grey and disabled. The server presumably refuses a late order anyway, but the page should not invite one.

The natural moment to look again is when the page becomes visible, so I use onStart and onStop. I considered onResume and onPause, but a page can be paused while still partly visible, for instance behind a dialog-style activity or in a split screen. Freezing a visible countdown there would be a new fault. A stopped page cannot be seen, so stopping its timer costs the buyer nothing.

Another option is a long timer covering the day state too, flipping to the live countdown at the right second. That would also serve a buyer who leaves the page open on screen across the one-day boundary. It needs an interval from getDaysUntil that I do not have, and it still has to be stopped and restarted with visibility. I leave that case out: a page that never leaves the screen keeps its day count until it is next shown.

Calling displayLimitTimeInfo a second time on the same views exposes a problem that a single call hides. The live countdown branch sets a tag and starts a timer, but it touches neither the label text nor the visibility of the countdown view. After a day state it would run inside a view that is GONE, beside a label that still claims one day. Simply calling the method again from onStart would therefore make the thirty-hour example look no better than today.

So each face has to state everything it depends on. The label is made visible at the start of the method, because the no-deadline face hides it. The live branch shows the countdown view and puts the label text back. That text comes from the layout and does not appear in the code, so I read it in initWidget, straight after buyButton is taken and before any product is displayed. Hard-coding a guess would risk changing the wording buyers see today.

The old timer needs the same care. At present, short of the view being destroyed, it is cancelled only right before a new one is created, so a call that ends in sold out, ended or a day count leaves an earlier timer running. It goes on ticking, and its finish callback can later write "已结束" over whatever face is showing. Cancelling at the top of displayLimitTimeInfo closes that for every branch. onStop and onDestroyView need the identical step, so it becomes one small method, stopLimitTimer.

Sold out, ended on arrival and ended by the timer all produce the same result: a text in the label, a hidden countdown, and a grey disabled button. That is written out three times now, differing only in the text. Since the ended face is reached more often once the state is worked out again, I want one method for it, showLimitTimeClosed. The finish callback keeps its guard, but checks the binding and the button together before calling it. The separate checks on the two views go, because a generated binding holds non-null references for the views it exposes.

What gets worked out again is the product last passed to displayLimitTimeInfo, and not necessarily the one from the fragment's arguments. The method is public, and the parent builds this fragment with newInstance(product) and holds it in a public field, so it can probably hand over fresher data later. Remembering the last argument respects that. onDestroyView forgets it, since a new view is filled from scratch and should not inherit an old product's deadline.

The first start needs no second pass, because the page will probably have just been filled. A limitTimeStopped flag, set in onStop and cleared in onStart, marks a genuine return. I clear it only in onStart, so that a product delivered while the page is stopped is still looked at again when the page appears. If a view is rebuilt after a stop, the section may be worked out twice in a row; that is harmless, because the second pass cancels the first timer before creating its own.

One consequence deserves a check. The buy button belongs to the parent, through bottomLayout, and each pass sets its colour and enabled state as a normal call does. If the parent disables that button for a reason of its own, returning to the page would enable it again for a product still on sale. I expect it does not, but it should be confirmed. The sold and remaining counts are not fetched again; only the clock is consulted afresh.

Tests should hold the time-dependent helpers at chosen values and drive the fragment through stop and start. The cases worth pinning are one day to live countdown, with the layout's label text back and the countdown visible; one day to ended, with the button disabled; and live countdown to sold out through a new product, where the old timer must never fire its callback. A further case should confirm that no timer ticks between stop and start, and that a first start does not replace the timer just created.

@@ -5,8 +5,9 @@
  * comment. initWidget takes the buy button from the parent, wires the pager, pull-up and comment
  * clicks, then displayData fills everything from the product read in initData. Moving to other
  * pages goes through the parent: changeFragment(1) on pull-up, changeFragment(2) for comments,
- * showMoreItem for share. The fragment owns countDownTimer, replacing it on each
- * displayLimitTimeInfo and cancelling it in onDestroyView.
+ * showMoreItem for share. The fragment owns countDownTimer: displayLimitTimeInfo replaces it,
+ * onStop and onDestroyView cancel it, and onStart works the limited-time state out again when the
+ * page comes back on screen.
  */
 package app.product.detail2;
 
@@ -81,6 +82,21 @@
      * 产品计时器
      */
     public CountdownTimer2 countDownTimer;
+
+    /**
+     * Product last given to displayLimitTimeInfo. onStart displays its deadline again.
+     */
+    private OptProdShopDetailsEntity limitTimeData;
+
+    /**
+     * Label text from the layout, shown beside the live countdown. Read in initWidget.
+     */
+    private CharSequence countdownLabelText;
+
+    /**
+     * True from onStop until the next onStart, so the first start does no second pass.
+     */
+    private boolean limitTimeStopped;
 
     /**
      * Empty: this page makes no network requests of its own and ignores every response.
@@ -202,11 +218,33 @@
     }
 
     /**
+     * Shared by the sold-out and ended states: no countdown, and a greyed, disabled buy button.
+     */
+    private void showLimitTimeClosed(String labelText) {
+        binding.productDetailLimittimeEndtimeLabel.setText(labelText);
+        binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
+        buyButton.setBackgroundResource(R.color.gray_8d);
+        buyButton.setEnabled(false);
+    }
+
+    private void stopLimitTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * 显示限时时间信息
      *
      * @param data
      */
     public final void displayLimitTimeInfo(OptProdShopDetailsEntity data) {
+        // Whatever state follows, a timer from an earlier call must not write into it.
+        stopLimitTimer();
+        limitTimeData = data;
+        // The no-deadline state hides the label, so every other state needs it back.
+        binding.productDetailLimittimeEndtimeLabel.setVisibility(View.VISIBLE);
+
         //限时购产品
         binding.productDetailLimittimeTag.setText("拼团抢购");
         binding.productDetailLimittimeMain.setVisibility(View.VISIBLE);
@@ -223,10 +261,7 @@
         if ((data.getGi() - data.getSale_count()) <= 0) {
             // Sold out is checked first and wins over any end time: the buy button is greyed and
             // disabled, and no timer starts.
-            binding.productDetailLimittimeEndtimeLabel.setText("已抢完");
-            buyButton.setBackgroundResource(R.color.gray_8d);
-            buyButton.setEnabled(false);
-            binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
+            showLimitTimeClosed("已抢完");
         } else {
             // The parent's button is reset to red and enabled on every call. A stale disabled
             // state from an earlier product therefore does not linger.
@@ -243,7 +278,8 @@
                 //剩余天数大于0时显示为天数
                 int days = DateUtils.getDaysUntil(data.getEndtime());
                 // Whole days remaining show only a day count; for example, 3 gives "距离结束还剩3天".
-                // Less than a day falls through to the live countdown.
+                // Less than a day falls through to the live countdown. No timer runs for a day
+                // count, so it only moves on when onStart displays the state again.
                 if (days > 0) {
                     binding.productDetailLimittimeEndtimeLabel.setText("距离结束还剩" + days + "天");
                     binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
@@ -253,35 +289,23 @@
                     // other value must parse as a long, since it becomes the timer's first
                     // argument with a 1000 step.
                     if (endTime.equals("false")) {
-                        binding.productDetailLimittimeEndtimeLabel.setText("已结束");
-                        binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
-                        buyButton.setBackgroundResource(R.color.gray_8d);
-                        buyButton.setEnabled(false);
+                        showLimitTimeClosed("已结束");
                     } else {
+                        // An earlier day count or ended state leaves its own text and a hidden
+                        // countdown behind.
+                        binding.productDetailLimittimeEndtimeLabel.setText(countdownLabelText);
+                        binding.productDetailLimittimeEndtime.setVisibility(View.VISIBLE);
                         //开始计时时间
                         binding.productDetailLimittimeEndtime.setTag(endTime);
-                        // The previous timer is cancelled before it is replaced, so two timers
-                        // never write to the same view.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         countDownTimer = new CountdownTimer2(Long.parseLong(endTime), 1000, endTime, 2);
                         countDownTimer.setTimeView(binding.productDetailLimittimeEndtime);
                         countDownTimer.setFinishListener(new CountdownTimer2.OnFinishListener() {
                             @Override
                             public void onFinish(String endTime) {
                                 // The finish callback runs later, apart from the setup call, so
-                                // each view and the button are null-checked before being switched
-                                // to the ended state.
-                                if (getBinding(ProductInfoFragment.this)!=null && getBinding(ProductInfoFragment.this).productDetailLimittimeEndtimeLabel!=null) {
-                                    getBinding(ProductInfoFragment.this).productDetailLimittimeEndtimeLabel.setText("已结束");
-                                }
-                                if (getBinding(ProductInfoFragment.this)!=null && getBinding(ProductInfoFragment.this).productDetailLimittimeEndtime!=null) {
-                                    getBinding(ProductInfoFragment.this).productDetailLimittimeEndtime.setVisibility(View.GONE);
-                                }
-                                if (getBuyButton(ProductInfoFragment.this)!=null) {
-                                    getBuyButton(ProductInfoFragment.this).setBackgroundResource(R.color.gray_8d);
-                                    getBuyButton(ProductInfoFragment.this).setEnabled(false);
+                                // the binding and the button are null-checked first.
+                                if (getBinding(ProductInfoFragment.this)!=null && getBuyButton(ProductInfoFragment.this)!=null) {
+                                    showLimitTimeClosed("已结束");
                                 }
                             }
                         });
@@ -460,6 +484,8 @@
         // The cast requires the parent to be a ProductDetailFragment. This must happen before
         // displayData, because displayLimitTimeInfo writes to buyButton.
         buyButton = ((ProductDetailFragment)getParentFragment()).bottomLayout;
+        // Read before displayData can overwrite it.
+        countdownLabelText = binding.productDetailLimittimeEndtimeLabel.getText();
         //初始化轮播图
         initImagesViewPager();
         //初始化滑动视图
@@ -566,12 +592,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Time has passed off screen: a day count may now be a countdown, or the deadline gone.
+        if (limitTimeStopped && limitTimeData != null) {
+            displayLimitTimeInfo(limitTimeData);
+        }
+        limitTimeStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        limitTimeStopped = true;
+        stopLimitTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops the timer from ticking into views that are being torn down.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        stopLimitTimer();
+        // A new view is filled from scratch and must not inherit this deadline.
+        limitTimeData = null;
     }
 
     /**
